The group creation screen has three pick lists, for category, province and city. Each one carries its own copy of the code that sets up its popup window and its own copy of the code that shows or dismisses it. Only wording and spacing tell the copies apart, so any change to how these popups look or close has to be made three times, and one list can easily be missed. Please keep that behaviour in one place for all three lists. Size, position, animation, focus and outside-touch dismissal must stay exactly as they are today.

The three pick lists on this screen each wrap an inflated option view in a PopupWindow. The construction is the same every time: match-parent width, wrap-content height, a fresh BitmapDrawable as background, outside touch enabled, and popup_style as the animation style. Only the receiving field differs: m_popupGroupClass, m_popupProvince or m_popupCity. Nothing in those statements depends on which list is being shown.

The second half of the duplication is the decision taken at the end of each tap. All three copies ask the popup whether it is showing, dismiss it if so, and otherwise make it focusable and show it against the decor view with Gravity.CENTER and zero offsets. Even the order of the two calls in the showing branch matches. What does differ is brace placement and the mix of tabs and spaces, which hides the fact that the logic is the same.

The cost is in maintenance, not in what the user sees today. If someone wants another animation, or an offset from the centre, they have to find three places and keep them in step. The explanations have already drifted: the category copy says why the background drawable and the outside-touch flag belong together, and why focus is enabled just before showing, while the province and city copies have the same calls with no explanation. A reader who starts at the city list gets none of that.

I want two small private methods on the activity. CreateOptionsPopup takes the inflated content view and returns a configured PopupWindow, and ToggleOptionsPopup takes a popup and either dismisses or shows it. Each listener then assigns the result of the first to its own field and ends by handing that field to the second. The names follow the capitalised style that UpdateUI already uses here, and the two useful comments move to the shared code, where they cover all three lists.

I keep these as two methods because there is work between the two moments. Right after the window is configured, each listener looks up list_options in the content view and binds its own adapter, and the city listener checks m_szProvince before it does so. A single method doing everything from construction to display would need the adapter, the filling step and the click handling passed in. That would trade plain repetition for a set of parameters that is harder to follow than the three listeners are now.

I also considered letting the first method inflate the view, since the inflate call uses the same popup_newsalert_options layout each time. The listeners need contentView straight afterwards for the list lookup, so they would have to fetch it back from the popup. The InflateParams suppressions sitting around those calls would need rearranging as well. Passing the view in leaves those lines alone and keeps the shared method about the window only.

Another temptation is to move setFocusable(true) into the construction step, because it is set to the same value on every show. I leave it where it is. The present order sets focusability immediately before showAtLocation, and keeping that order means I do not have to argue about whether an earlier call is equivalent. The aim is to state the existing behaviour once, not to tune it.

Take a tap on the province row while its popup exists but is closed. Today m_popupProvince.isShowing() returns false, so the code calls setFocusable(true) and then showAtLocation with the decor view, Gravity.CENTER, 0 and 0. With the shared method the same object arrives as popup, isShowing() again returns false, and the same two calls follow with the same arguments. If the popup is already showing, isShowing() returns true and the only call is dismiss(), both before and after.

Construction can be compared the same way. For the city list, today's code yields a window with MATCH_PARENT width, WRAP_CONTENT height, a new BitmapDrawable, outside touch set to true and R.style.popup_style. CreateOptionsPopup(contentView) makes the same constructor call and the same three setter calls in the same order before returning. Each call creates its own window and its own drawable, so the three lists still share no state.

There is one scoping detail to get right. The code being replaced runs inside anonymous click listeners, where getWindow() resolves to the enclosing activity. The shared methods are instance methods of that activity, so getWindow() refers to the same window, and the listeners can call them without qualification. Neither method checks for null. The toggle code today does not either, and it dereferences the field directly, so the popup has to be assigned before that point in both versions. Adding a guard would only hide a mistake.

Nothing outside the class should notice. AddContactActivity opens this screen through an Intent naming the class, and ContactsRulesTest picks up the started instance by the same class. Both shared methods are private, and neither the popup fields nor the activity's public surface changes. The short Chinese comment saying that the parameters are set before showing stays above each assignment and is still accurate, because the popup comes back fully configured and is shown only later.

A test should pin down behaviour that all three rows have in common. For each of them, with a province already chosen for the city row, the first tap should leave a popup showing that is focusable, has match-parent width and wrap-content height, and carries the popup_style animation. Performing the row's click again while it is open should dismiss it, and a third click should show it once more. Running the same assertions over category, province and city is the useful part, since it would catch a row that stopped going through the shared path or was handed the wrong field.

@@ -246,12 +246,7 @@
 					@SuppressLint("InflateParams") 
 					View contentView = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
 	                // 设置好参数之后再show
-					m_popupGroupClass = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-					// A background drawable together with setOutsideTouchable lets a touch outside
-					// the popup dismiss it.
-					m_popupGroupClass.setBackgroundDrawable(new BitmapDrawable());
-					m_popupGroupClass.setOutsideTouchable(true);
-					m_popupGroupClass.setAnimationStyle(R.style.popup_style);
+					m_popupGroupClass = CreateOptionsPopup(contentView);
 	                ListView listviewOptions = (ListView) contentView.findViewById(R.id.list_options);
 	                // Fills the adapter before binding it, with the placeholder at position 0 and
 	                // the current choice highlighted.
@@ -279,17 +274,7 @@
 	                    }
 	                });
 				}
-				if (m_popupGroupClass.isShowing())
-				{
-					m_popupGroupClass.dismiss();
-                }
-                else
-                {
-                	// Focus is enabled just before showing, so the popup takes input focus while
-                	// it is open.
-                	m_popupGroupClass.setFocusable(true);
-                	m_popupGroupClass.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+				ToggleOptionsPopup(m_popupGroupClass);
             }
 		});
 
@@ -304,10 +289,7 @@
                 {
                     View contentView = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
                     // 设置好参数之后再show
-                    m_popupProvince = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    m_popupProvince.setBackgroundDrawable(new BitmapDrawable());
-                    m_popupProvince.setOutsideTouchable(true);
-                    m_popupProvince.setAnimationStyle(R.style.popup_style);
+                    m_popupProvince = CreateOptionsPopup(contentView);
                     ListView listviewOptions = (ListView) contentView.findViewById(R.id.list_options);
                     m_adapterProvince.setProvince();
                     listviewOptions.setAdapter(m_adapterProvince);
@@ -337,14 +319,7 @@
                         }
                     });
                 }
-                if (m_popupProvince.isShowing())
-                {
-                    m_popupProvince.dismiss();
-                } else
-                {
-                    m_popupProvince.setFocusable(true);
-                    m_popupProvince.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                }
+                ToggleOptionsPopup(m_popupProvince);
             }
         });
 
@@ -363,10 +338,7 @@
                     {
                         View contentView = getLayoutInflater().inflate(R.layout.popup_newsalert_options, null);
                         // 设置好参数之后再show
-                        m_popupCity = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        m_popupCity.setBackgroundDrawable(new BitmapDrawable());
-                        m_popupCity.setOutsideTouchable(true);
-                        m_popupCity.setAnimationStyle(R.style.popup_style);
+                        m_popupCity = CreateOptionsPopup(contentView);
                         ListView listviewOptions = (ListView) contentView.findViewById(R.id.list_options);
                         if(m_szProvince != null && !m_szProvince.equals(""))
                         {
@@ -396,14 +368,7 @@
                             });
                         }
                     }
-                    if (m_popupCity.isShowing())
-                    {
-                        m_popupCity.dismiss();
-                    } else
-                    {
-                        m_popupCity.setFocusable(true);
-                        m_popupCity.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                    }
+                    ToggleOptionsPopup(m_popupCity);
                 }
             }
         });
@@ -489,6 +454,39 @@
     }
 
     /**
+     * Wraps an inflated option list in a popup with full width and the height of its content. All
+     * three pick lists use it, so they look alike and close in the same way.
+     */
+    private PopupWindow CreateOptionsPopup(View contentView)
+    {
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with setOutsideTouchable lets a touch outside the popup
+        // dismiss it.
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        popup.setAnimationStyle(R.style.popup_style);
+        return popup;
+    }
+
+    /**
+     * Dismisses the popup when it is showing, otherwise shows it in the centre of the window.
+     */
+    private void ToggleOptionsPopup(PopupWindow popup)
+    {
+        if (popup.isShowing())
+        {
+            popup.dismiss();
+        }
+        else
+        {
+            // Focus is enabled just before showing, so the popup takes input focus while it is
+            // open.
+            popup.setFocusable(true);
+            popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
      * Copies the three selection fields into their labels, using "请选择" for any that are empty. It
      * is called after every pick and once during setup.
      */
